On the collected-book detail screen, a load, star or share request that fails without a server reply (a timeout, no network, a refused connection, a broken response) is silently swallowed. The view hears nothing, so it keeps waiting for a result that will never come and the user gets no explanation. Every request should end in exactly one report to the view. Such failures should reach the same failure callbacks that server errors use, with a short readable text that tells a timeout or a missing network apart from other failures.

All three request methods of the presenter follow the same pattern. They set the parameters on the use case and execute it with an HttpOnNextListener. In onNext the listener compares the response code with "10000" and calls either the success method or the failure method of the view. The onError override in each of the three listeners has an empty body. Whatever arrives there is dropped: a timeout, an unknown host, a refused connection, or an exception thrown while the reply is being turned into a bean.

That is the gap. The view contract has a success path and a failure path for each action, and the failure path already takes a plain String. A transport error never reaches either path, so from the view's side the request simply never finishes. If the screen shows a progress state while loading, or disables the star button while starring, it stays stuck. The listener probably receives these errors from a subscriber inside the respository layer. Whether that subscriber also shows something of its own still has to be checked. Even if it does, the view never learns that the request ended.

The fix that fits the existing design is to route onError into the failure method of the same action: loadFail for load, starFail for star and shareFail for share. I do not plan a fourth kind of callback, such as a separate network-error method on the contract. That would mean changing BookCollectDetailContract.View and every implementation of it. The failure methods already model "this action did not succeed, here is why" as text, and the view needs no new code to handle the new cases.

The real work is building the text. Handing e.getMessage() straight to the view is the obvious shortcut, and it is poor. A SocketTimeoutException often carries something like "timeout". A wrapped exception from Rx or the HTTP layer often carries "java.net.UnknownHostException: ..." as its message, which is not something a user should read. Many exceptions, NullPointerException for one, carry no message at all. So I add one private helper, describeError, that maps the throwable to a small set of fixed texts. All three listeners share it, so the wording stays the same across the three actions.

The order of the checks matters because of the exception hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific checks must come before the general one. Timeouts map to "网络连接超时，请稍后重试". Unknown hosts and refused connections map to "网络不可用，请检查网络连接". Any other IOException maps to "网络异常，请稍后重试". These texts live in private constants near the fields, in the same language as the file's one Chinese comment, so they are easy to find and change.

Wrapping is the next concern. Errors that reach a subscriber are often not the original network exception but a wrapper around it. The helper therefore walks getCause() and tests each link, so a RuntimeException wrapping a SocketTimeoutException still reads as a timeout. The walk is capped by a MAX_CAUSE_DEPTH of 10 and also stops when an exception names itself as its own cause. That is the common self-reference case, and the cap covers longer cycles. Within one link the order is timeout, then no network, then any IOException. So an outer IOException that wraps a timeout reports a general network error rather than a timeout. I accept that, because the outer exception is the better description of what the caller saw.

When no link in the chain is an IOException, the failure is probably a bug or a parse problem rather than the network. Here the helper remembers the first non-blank message it meets while walking, which is the outermost one, and returns that. If no link has a usable message, it returns the generic "请求失败，请稍后重试". A blank message counts as missing. I check this with trim().length() rather than isEmpty() on the trimmed string, which keeps it plain for older Android targets. A null throwable ends the loop at once and falls back to the generic text, so the helper never returns null to the view.

Two examples with concrete values. Today, if load is called and the connection times out with a SocketTimeoutException("timeout"), onError runs with an empty body and the view receives nothing. After the change, loadFail("网络连接超时，请稍后重试") is called. For star, a RuntimeException("boom") with no cause also reaches nothing today. After the change it becomes starFail("boom"), because the chain holds no IOException and "boom" is the first non-blank message. A share that fails with a NullPointerException carrying no message becomes shareFail("请求失败，请稍后重试").

The onNext branches stay as they are: the "10000" comparison and the split between passing the whole bean and passing getRespMsg(). A server-side failure such as code "20001" still reaches the failure method with the server's own message. The failure method now has two sources, the server message or the helper text, and the view cannot tell them apart. That is intended: both mean the action failed and carry a text fit to show.

The lifecycle rules keep working for the new path. Subscriptions are still added to the composite, and onDestroy still unsubscribes it. A request cancelled that way should not deliver onError either, since RxJava 1 stops delivering events to an unsubscribed subscriber. So an error arriving after destruction should not reach the view any more than a success does. The rule that attachView must run before any reply applies equally to errors. The listeners read mView in onError just as they do in onNext. I add no null guard there, because the class already states that ordering as a precondition.

Two comments need updating. The header comment describes the flow as onNext-only and says attachView must run before any reply comes back. It has to mention that a failure without a reply also goes to the failure method, and that the attachView ordering covers errors too. The comments on the mView field and in load stay true as written, since onError is also a listener method reading the view field when the outcome arrives.

The new imports are java.io.IOException and three classes from java.net. All are standard library, so the module gains no dependency. They sit above the rx imports, separated by a blank line.

Callers keep their view of the class. BookCollectDetailModule still builds the presenter with the same three use cases. No public method changes its signature, and the contract interface is untouched. The only behaviour a caller can observe is that the failure callbacks now also fire for transport errors, which is the point of the task.

A test should fake each use case so that execute invokes the listener's onError. It should check that load, star and share each call the matching failure method exactly once, with the expected text. The cases to cover are a bare SocketTimeoutException, a RuntimeException wrapping an UnknownHostException, a ConnectException, a plain IOException, a RuntimeException with a message and no cause, and a message-less NullPointerException. A second case per action should confirm that onNext with code "10000" still calls only the success method and that a non-"10000" code still passes getRespMsg() unchanged.

@@ -2,9 +2,11 @@
  * Load, star and share all follow one path: parameters go onto the matching use case, the use case
  * is executed with a listener, and the listener compares the status response code with "10000". A
  * match passes the whole bean to the view's success method, while any other code passes only the
- * server message to the failure method. All subscriptions gather in one composite that onDestroy
- * unsubscribes, and attachView must run before any reply comes back, since the listeners read the
- * view field.
+ * server message to the failure method. A request that fails before any reply arrives, such as a
+ * timeout or a lost connection, reaches the same failure method with a readable text worked out
+ * from the throwable, so the view always hears back once per request. All subscriptions gather in
+ * one composite that onDestroy unsubscribes, and attachView must run before any reply or error
+ * comes back, since the listeners read the view field.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import com.pelnenex.tag_tree.mvp.contract.BookCollectDetailContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +32,22 @@
  * each outcome to the attached view.
  */
 public class BookCollectDetailPresenter implements BookCollectDetailContract.Presenter {
+
+    /**
+     * Texts handed to the failure methods when a request fails without a reply from the server.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * How deep describeError follows getCause() before giving up, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds every request's subscription so onDestroy can cancel them together; after that, RxJava
@@ -80,7 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived, so the view gets a text worked out from the throwable instead
+                // of a server message; otherwise it would never learn that the load ended.
+                mView.loadFail(describeError(e));
             }
         });
         // Registering the subscription ties this request to onDestroy, so a reply after
@@ -109,7 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.starFail(describeError(e));
             }
         });
         compositeSubscription.add(s);
@@ -134,10 +159,46 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.shareFail(describeError(e));
             }
         });
         compositeSubscription.add(s);
+    }
+
+    /**
+     * Turns a failed request into the text the failure methods show. The cause chain is followed
+     * so that a network exception wrapped by Rx or the HTTP layer still gets its own wording:
+     * timeouts first, then unreachable hosts and refused connections, then any other IOException.
+     * When no link of the chain is a network failure, the outermost non-blank message is used, and
+     * a generic text when there is none.
+     */
+    private String describeError(Throwable e) {
+        String fallback = null;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            if (fallback == null) {
+                String message = cause.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    fallback = message;
+                }
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback != null ? fallback : MSG_UNKNOWN_ERROR;
     }
 
     @Override
